The CanvasGradientStop parser reads its gathered fields back from the map twice, with the same pattern each time: look up the key, discard the value unless it has the expected type, then cast it. The fallback color is also built inline in the middle of the read-back. The second lookup reuses a variable named like a field name for a location value, which makes the code harder to follow. The read-back should be simpler and clearly uniform, and the field-name variable should live only in the loop. Parsing results, defaults and warnings must stay exactly as they are.

Right now `parse` collects the `color` and `location` fields into an `AbstractMap` inside the token loop, then reads each one back by hand. For color it calls `get("color")`, checks `instanceof CanvasColor`, sets the value to null if the check fails, and then casts. For location it does the same with `get("location")` and `instanceof Double`, but it stores the result in a variable called `readFieldName2` and casts to `Number`. The two blocks do the same job with different names and slightly different casts. A reader has to check both to be sure they behave the same. The odd name also suggests the location has something to do with field names, which it does not.

The second awkward spot is the default color. The construction, four field assignments and the store fence sit inside the `if (canvasColor == null)` branch. Because of that, the branch is bulky compared with the simple decision it expresses. The comment there explains why a new instance is built for each stop, and that reason belongs with the construction code, not with the decision.

I plan to add a small private static generic helper. It takes the map, a key and a `Class<T>`, and returns the value through `type.cast` when `type.isInstance` accepts it, and null otherwise. Both read-backs become one line each. Color uses `CanvasColor.class`. Location uses `Double.class`, so only a `Double` is accepted, exactly as the current `instanceof Double` check does. I deliberately do not widen this to `Number.class`: that would accept other numeric types that are rejected today. That is a behaviour change, not a refactor. The location local becomes a `Double` with a plain name, and `doubleValue()` is called on it as before.

I also move the default color into its own private static method. It builds a new `CanvasColor`, sets red, green and blue to 0.0 and alpha to 1.0, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` just as the inline code does, and returns the instance. The comment about never sharing a default instance moves with that method. At the call site a shorter comment states the fallback. A new object is still created on every call, so separate stops still never alias one color. I considered a shared static default constant instead, but the existing comment rules that out, and the `CanvasColor` fields are assigned directly, so they are mutable.

The last simplification concerns `readFieldName`. It is declared before the brace check and only assigned inside the loop. I declare it where it is assigned, inside the `while` body, so its scope matches its use. Nothing reads it after the loop, so this is safe.

Edge cases stay as they are today. An absent key gives null from `get`, `isInstance(null)` is false, and the helper returns null, so the defaults apply. A value of the wrong type is discarded in the same way. The store fence after building the `CanvasGradientStop` remains where it is. The unknown-field warning, the "should start with a left brace" exception, and `skipChildren` are untouched. The gradient layer parser calls `CanvasGradientStopJsonParser.INSTANCE` through `JsonFieldReader.readValue` for each element of its stops array. The public surface is `INSTANCE`, `parse` and the implicit no-argument constructor, none of which change, so callers do not notice the change.

Two examples. For `{"location":0.25}`, the map holds only a Double, the color lookup yields null, and a fresh color (0, 0, 0, 1) is built. The stop gets that color and location 0.25, before and after the change. For a stop with a valid nested color whose stored location value is not a Double, the current code nulls `readFieldName2` and uses 0.0. The new code gets null from the helper and also uses 0.0. A test should pin down three things. The two default paths should give alpha 1.0 and location 0.0. Two color-less stops parsed in a row should get distinct color instances. A fully specified stop should round-trip its color components and location unchanged.

@@ -16,13 +16,12 @@
 
     @Override
     public final Object parse(JsonParser jsonParser) throws IOException {
-        String readFieldName;
         if (CommonUtils.currentToken(jsonParser) != JsonToken.START_OBJECT) {
             throw ObjectHelpers.newIOException("JSON string for CanvasGradientStop should start with a left brace");
         }
         AbstractMap fieldMapWithCapacity = CommonUtils.newMap();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            readFieldName = JsonFieldReader.readFieldName(jsonParser);
+            String readFieldName = JsonFieldReader.readFieldName(jsonParser);
             if ("color".equals(readFieldName)) {
                 // readValue hands the nested color object to CanvasColorJsonParser, and the result
                 // is kept later only if it is a CanvasColor.
@@ -34,32 +33,36 @@
             }
             jsonParser.skipChildren();
         }
-        Object colorValue = fieldMapWithCapacity.get("color");
-        if (!(colorValue instanceof CanvasColor)) {
-            colorValue = null;
+        CanvasColor canvasColor = valueOfType(fieldMapWithCapacity, "color", CanvasColor.class);
+        // Without a usable color, the stop gets its own default color.
+        if (canvasColor == null) {
+            canvasColor = newDefaultColor();
         }
-        CanvasColor canvasColor = (CanvasColor) colorValue;
-        // Without a usable color, a new one is built for each stop with red, green and blue at 0
-        // and alpha at 1, so stops never share a default color instance.
-        if (canvasColor == null) {
-            canvasColor = new CanvasColor();
-            canvasColor.red = 0.0d;
-            canvasColor.green = 0.0d;
-            canvasColor.blue = 0.0d;
-            canvasColor.alpha = 1.0d;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        }
-        Object readFieldName2 = fieldMapWithCapacity.get("location");
-        if (!(readFieldName2 instanceof Double)) {
-            readFieldName2 = null;
-        }
-        Number number = (Number) readFieldName2;
+        Double location = valueOfType(fieldMapWithCapacity, "location", Double.class);
         // A missing location becomes 0.0, so {"color":{...}} alone yields a stop at 0.0.
-        double doubleValue = number != null ? number.doubleValue() : 0.0d;
+        double doubleValue = location != null ? location.doubleValue() : 0.0d;
         CanvasGradientStop canvasGradientStop = new CanvasGradientStop();
         canvasGradientStop.color = canvasColor;
         canvasGradientStop.location = doubleValue;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return canvasGradientStop;
     }
+
+    // Returns the gathered value for key only if it has the expected type, otherwise null.
+    private static <T> T valueOfType(AbstractMap fieldMap, String key, Class<T> type) {
+        Object value = fieldMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Builds a new color with red, green and blue at 0 and alpha at 1 on every call, so stops
+    // never share a default color instance.
+    private static CanvasColor newDefaultColor() {
+        CanvasColor canvasColor = new CanvasColor();
+        canvasColor.red = 0.0d;
+        canvasColor.green = 0.0d;
+        canvasColor.blue = 0.0d;
+        canvasColor.alpha = 1.0d;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return canvasColor;
+    }
 }
